The alloy chamber screen draws its energy bar and progress arrow through 76 near-identical hand-copied branches. Each one repeats the same offsets and sizes, and each builds its texture path inline. The comments already warn that the positions must be changed together, and the arrow's condition-to-frame shift must be kept by hand on every line. One mistyped number breaks the animation silently. The two layered overlays should be described once: one position, size, condition sequence and frame sequence per overlay. What appears on screen, including the draw order and which frames show, must stay exactly as it is.

Right now the background method draws the panel texture, then `energy_0` at offset -5, 33 with a size of 64. It then checks thirty conditions, `EnergyBarCondition1Procedure` through `EnergyBarCondition30Procedure`, in order, and draws `energy_N` for each one that holds. After that it draws `alloy_arrow_0` at 71, 41 with a size of 48. It then checks `PulverizerProgress2Procedure` through `PulverizerProgress47Procedure`, and condition N draws `alloy_arrow_(N-1)`. Every branch repeats the same `m_280163_` call with the same eight trailing numbers and creates a fresh `ResourceLocation` from a literal path.

Nothing is broken in the output. The weakness is the structure. The comments in the method are doing the work that code should do. One says all thirty energy overlays must use exactly the same position and size, or the layers stop lining up. Another says the arrow frames are offset by one and the shift must be kept if anything is renumbered. Both rules can only be enforced by a careful reader going down 76 lines. A single transposed digit, such as `alloy_arrow_21` written under condition 21, compiles and simply shows the wrong frame.

Both overlays follow the same pattern, and I want to state that pattern once. An overlay has an empty frame that is always drawn, a position relative to the panel corner, a square size, and an ordered list of conditions. Each condition is paired with one texture that is drawn when it holds. I plan a small private functional interface taking the world and the three integer coordinates and returning a boolean. Each chain then becomes an array of method references: thirty for the bar, forty-six for the arrow. The textures become matching arrays built from a prefix and a starting number.

I prefer method references to lambdas. The existing code calls `execute(world, x, y, z)` with a `Level` and three `int`s. A reference to the same `execute` is resolved against the interface's parameter types `Level, int, int, int`, so it picks exactly the overload the screen uses today. The same widening applies if the procedures take wider parameter types, which they probably do. If a procedure probably returns a boxed `Boolean` rather than a primitive, the reference still adapts by unboxing, just as the `if` does now. The `world`, `x`, `y` and `z` fields stay as they are and are passed through unchanged.

For the textures I considered listing all 76 paths literally in arrays. That would keep the numbering as error-prone as it is now, because each literal would still carry its own digit. Building the paths in a small static helper, from a prefix, the first frame number and a count, makes the numbering mechanical. The energy frames start at 1 with a count equal to the energy condition array length, giving `energy_1` through `energy_30`. The arrow frames also start at 1 with a count equal to the arrow condition array length, giving `alloy_arrow_1` through `alloy_arrow_46`. The arrow array starts at `PulverizerProgress2Procedure`, so index 0 pairs condition 2 with frame 1 and the last index pairs condition 47 with frame 46. The off-by-one shift becomes a fact of how the arrays line up, not a rule repeated on every line.

Tying each count to the length of its condition array means the two arrays cannot drift apart in size. Adding a condition automatically adds the next numbered texture. That is the only coupling I want. The empty frames, `energy_0` and `alloy_arrow_0`, are separate constants because they are drawn unconditionally and belong to neither list.

The positions and sizes become named constants: -5, 33 and 64 for the bar, and 71, 41 and 48 for the arrow. One private drawing method takes the empty frame, the two arrays, the offsets and the size. It computes the on-screen corner once from `f_97735_` and `f_97736_`, draws the empty frame, and then loops over the conditions in index order. For each one that holds, it draws the paired texture with the same `0, 0, size, size, size, size` arguments the branches use now. The background method then makes one call for the bar, one for the arrow, and disables blending afterwards.

Draw order is the main thing to preserve, so it is worth spelling out. The current code draws every true layer, not just the highest one, and each later layer paints over the earlier ones. The loop keeps that: it walks the conditions from first to last and draws on every match. It does not stop at the first match, and it does not pick only the last one. Those would be tempting optimisations, but they change the picture whenever a layer has transparent regions, and the blend comment says they do. The bar is still drawn entirely before the arrow, as it is today.

Take a machine where energy conditions 1 through 12 hold and arrow conditions 2 and 3 hold. Today the bar draws `energy_0`, then `energy_1` up to `energy_12` in that order, all at panel corner plus (-5, 33) and 64 square. The arrow draws `alloy_arrow_0`, then `alloy_arrow_1`, then `alloy_arrow_2`, at corner plus (71, 41) and 48 square. With the loop, indices 0 to 11 of the energy array match and draw the same twelve textures in the same order. Arrow indices 0 and 1 match, drawing frames 1 and 2. The output is identical.

A second case is an idle machine where no condition holds. Today only `energy_0` and `alloy_arrow_0` are drawn over the panel. The new method draws the two empty frames and its loops find nothing, so the result is again the same.

Making the texture locations static also means the screen stops building up to 78 new `ResourceLocation` objects per frame. I see that as a side effect, not the goal. The class comment says nothing about machine state is cached between frames. That stays true, because only the immutable texture identifiers and condition references are held, and every condition is still evaluated each frame.

The hover region for the energy tooltip uses its own bounds, 19 to 37 across and 33 to 97 down, which differ from the drawn square. I leave it alone. It probably targets the visible bar inside the 64-pixel texture, and tying it to the new constants would be a behaviour change this work does not ask for. The key handler, the label and the constructor are outside the purpose of this change and stay untouched.

The comments inside the background method that describe individual branches become false once the branches are gone, so I replace them. The new comments state the shared rules once: draw every true layer in order, highest last; conditions need not be exclusive; and arrow condition N+1 pairs with frame N. The note about blending being switched off after the last arrow frame remains accurate, because the arrow call is still the last draw before `disableBlend`. The constructor and its call from the screen registration are untouched, so `AlloyChamberGUIScreen::new` keeps working.

A test, if one is written around the screen's static tables, should pin down four things. The energy texture array should have thirty entries ending in `energy_30`. The arrow texture array should have forty-six entries, with index 0 being `alloy_arrow_1` and the last being `alloy_arrow_46`. Each condition array should match its texture array in length. And with a stub world where a chosen subset of conditions is true, the sequence of draw calls should list the empty frame first, followed by exactly the true layers in ascending order.

@@ -119,6 +119,60 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("richys_foundation:textures/screens/alloy_chamber_gui.png");
 
+	/**
+	 * One condition of a layered overlay. It is checked every frame, and while it holds the
+	 * texture paired with it is drawn.
+	 */
+	@FunctionalInterface
+	private interface LayerCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	// Energy bar: condition N draws energy_N, so index 0 holds condition 1 and texture energy_1.
+	private static final int ENERGY_X = -5;
+	private static final int ENERGY_Y = 33;
+	private static final int ENERGY_SIZE = 64;
+	private static final ResourceLocation ENERGY_EMPTY = new ResourceLocation("richys_foundation:textures/screens/energy_0.png");
+	private static final LayerCondition[] ENERGY_CONDITIONS = {EnergyBarCondition1Procedure::execute, EnergyBarCondition2Procedure::execute, EnergyBarCondition3Procedure::execute,
+			EnergyBarCondition4Procedure::execute, EnergyBarCondition5Procedure::execute, EnergyBarCondition6Procedure::execute, EnergyBarCondition7Procedure::execute,
+			EnergyBarCondition8Procedure::execute, EnergyBarCondition9Procedure::execute, EnergyBarCondition10Procedure::execute, EnergyBarCondition11Procedure::execute,
+			EnergyBarCondition12Procedure::execute, EnergyBarCondition13Procedure::execute, EnergyBarCondition14Procedure::execute, EnergyBarCondition15Procedure::execute,
+			EnergyBarCondition16Procedure::execute, EnergyBarCondition17Procedure::execute, EnergyBarCondition18Procedure::execute, EnergyBarCondition19Procedure::execute,
+			EnergyBarCondition20Procedure::execute, EnergyBarCondition21Procedure::execute, EnergyBarCondition22Procedure::execute, EnergyBarCondition23Procedure::execute,
+			EnergyBarCondition24Procedure::execute, EnergyBarCondition25Procedure::execute, EnergyBarCondition26Procedure::execute, EnergyBarCondition27Procedure::execute,
+			EnergyBarCondition28Procedure::execute, EnergyBarCondition29Procedure::execute, EnergyBarCondition30Procedure::execute};
+	private static final ResourceLocation[] ENERGY_TEXTURES = layerTextures("energy_", 1, ENERGY_CONDITIONS.length);
+
+	// Progress arrow: the frames are offset by one. Condition N draws alloy_arrow_(N-1), so index 0
+	// holds condition 2 and texture alloy_arrow_1, and the last index holds condition 47 and frame 46.
+	private static final int ARROW_X = 71;
+	private static final int ARROW_Y = 41;
+	private static final int ARROW_SIZE = 48;
+	private static final ResourceLocation ARROW_EMPTY = new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_0.png");
+	private static final LayerCondition[] ARROW_CONDITIONS = {PulverizerProgress2Procedure::execute, PulverizerProgress3Procedure::execute, PulverizerProgress4Procedure::execute,
+			PulverizerProgress5Procedure::execute, PulverizerProgress6Procedure::execute, PulverizerProgress7Procedure::execute, PulverizerProgress8Procedure::execute,
+			PulverizerProgress9Procedure::execute, PulverizerProgress10Procedure::execute, PulverizerProgress11Procedure::execute, PulverizerProgress12Procedure::execute,
+			PulverizerProgress13Procedure::execute, PulverizerProgress14Procedure::execute, PulverizerProgress15Procedure::execute, PulverizerProgress16Procedure::execute,
+			PulverizerProgress17Procedure::execute, PulverizerProgress18Procedure::execute, PulverizerProgress19Procedure::execute, PulverizerProgress20Procedure::execute,
+			PulverizerProgress21Procedure::execute, PulverizerProgress22Procedure::execute, PulverizerProgress23Procedure::execute, PulverizerProgress24Procedure::execute,
+			PulverizerProgress25Procedure::execute, PulverizerProgress26Procedure::execute, PulverizerProgress27Procedure::execute, PulverizerProgress28Procedure::execute,
+			PulverizerProgress29Procedure::execute, PulverizerProgress30Procedure::execute, PulverizerProgress31Procedure::execute, PulverizerProgress32Procedure::execute,
+			PulverizerProgress33Procedure::execute, PulverizerProgress34Procedure::execute, PulverizerProgress35Procedure::execute, PulverizerProgress36Procedure::execute,
+			PulverizerProgress37Procedure::execute, PulverizerProgress38Procedure::execute, PulverizerProgress39Procedure::execute, PulverizerProgress40Procedure::execute,
+			PulverizerProgress41Procedure::execute, PulverizerProgress42Procedure::execute, PulverizerProgress43Procedure::execute, PulverizerProgress44Procedure::execute,
+			PulverizerProgress45Procedure::execute, PulverizerProgress46Procedure::execute, PulverizerProgress47Procedure::execute};
+	private static final ResourceLocation[] ARROW_TEXTURES = layerTextures("alloy_arrow_", 1, ARROW_CONDITIONS.length);
+
+	/**
+	 * Builds the numbered textures prefix(first) to prefix(first + count - 1) under the screens folder.
+	 */
+	private static ResourceLocation[] layerTextures(String prefix, int first, int count) {
+		ResourceLocation[] textures = new ResourceLocation[count];
+		for (int i = 0; i < count; i++)
+			textures[i] = new ResourceLocation("richys_foundation:textures/screens/" + prefix + (first + i) + ".png");
+		return textures;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters. The background goes first, then the slots and items from super, then
@@ -142,182 +196,30 @@
 		// The last four arguments give the full texture size, so the whole 172 by 200 image is
 		// drawn from its corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The empty bar is always drawn first, at x-5 and y+33 at 64 by 64. All thirty energy
-		// overlays use exactly the same position and size. Change them together or the layers will
-		// stop lining up.
-		guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_0.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		// Energy overlays 1 to 30 are each drawn when their own condition holds. Nothing here
-		// forces the conditions to be exclusive. If several are true, the highest numbered one
-		// ends up on top.
-		if (EnergyBarCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_1.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_2.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_3.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_4.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_5.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_6.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_7.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_8.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_9.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		// The texture numbers follow the condition numbers one for one across all thirty energy
-		// layers: condition 10 draws energy_10.
-		if (EnergyBarCondition10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_10.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_11.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_12.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_13.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_14.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_15.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_16.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition17Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_17.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition18Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_18.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition19Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_19.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_20.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition21Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_21.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_22.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition23Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_23.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition24Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_24.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition25Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_25.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition26Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_26.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition27Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_27.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition28Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_28.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		if (EnergyBarCondition29Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_29.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		// This is the last energy layer. It is drawn over every other bar frame whenever its
-		// condition holds.
-		if (EnergyBarCondition30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/energy_30.png"), this.f_97735_ + -5, this.f_97736_ + 33, 0, 0, 64, 64, 64, 64);
-		// The empty arrow is always drawn, at x+71 and y+41 at 48 by 48. Every arrow frame uses
-		// the same position and size.
-		guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_0.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		// The arrow frames are offset by one. Condition N draws alloy_arrow_(N-1), so condition 2
-		// draws frame 1. Keep this shift if frames or conditions are renumbered.
-		if (PulverizerProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_1.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_2.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_3.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_4.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_5.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_6.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_7.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_8.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		// The same offset holds here: condition 10 draws frame 9.
-		if (PulverizerProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_9.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_10.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_11.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_12.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_13.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_14.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_15.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress17Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_16.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress18Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_17.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress19Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_18.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_19.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress21Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_20.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		// Halfway through the arrow: condition 22 draws frame 21. Each frame is painted over any
-		// earlier true frame.
-		if (PulverizerProgress22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_21.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress23Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_22.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress24Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_23.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress25Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_24.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress26Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_25.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress27Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_26.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress28Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_27.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress29Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_28.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_29.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress31Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_30.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress32Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_31.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress33Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_32.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress34Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_33.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress35Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_34.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress36Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_35.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress37Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_36.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress38Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_37.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress39Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_38.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress40Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_39.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress41Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_40.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress42Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_41.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress43Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_42.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress44Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_43.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress45Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_44.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		if (PulverizerProgress46Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_45.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
-		// This is the last arrow frame, 46, drawn by condition 47. No condition in this chain
-		// draws a frame 47.
-		if (PulverizerProgress47Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("richys_foundation:textures/screens/alloy_arrow_46.png"), this.f_97735_ + 71, this.f_97736_ + 41, 0, 0, 48, 48, 48, 48);
+		// The energy bar: the empty frame first, then every layer whose condition holds, in order.
+		// Nothing forces the conditions to be exclusive. If several are true, the highest numbered
+		// one ends up on top.
+		drawLayers(guiGraphics, ENERGY_EMPTY, ENERGY_CONDITIONS, ENERGY_TEXTURES, ENERGY_X, ENERGY_Y, ENERGY_SIZE);
+		// The progress arrow is layered the same way and drawn after the bar, so it sits above it.
+		drawLayers(guiGraphics, ARROW_EMPTY, ARROW_CONDITIONS, ARROW_TEXTURES, ARROW_X, ARROW_Y, ARROW_SIZE);
 		// This undoes the enableBlend above, so blending does not leak into rendering that follows
 		// this screen.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one layered overlay. The empty frame is always drawn. Then each condition is checked in
+	 * order and, when it holds, the texture at the same index is painted over the earlier layers.
+	 * Every layer uses the same position and square size, so the layers always line up.
+	 */
+	private void drawLayers(GuiGraphics guiGraphics, ResourceLocation empty, LayerCondition[] conditions, ResourceLocation[] textures, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		guiGraphics.m_280163_(empty, left, top, 0, 0, size, size, size, size);
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i].test(world, x, y, z))
+				guiGraphics.m_280163_(textures[i], left, top, 0, 0, size, size, size, size);
+		}
 	}
 
 	@Override
